The fetcher tests leave several behaviours of the map data loading unpinned. Every zip the tests build holds a single entry, so nothing shows that the map database is picked out of a zip holding other files too. Nothing shows that a newer database replaces an older one on the card. Nothing shows that a failed unzip leaves the existing database alone. The success side of the free-space boundary is untested. Product-code lookups of missing tiles, and databases without overlays, are also untested. These cases should be covered so that regressions in loading a user's map data surface in the tests.

Today the test class exercises unZipMapData twice. The first time, one good zip holds exactly one entry, mapdata.ostiles, and the copy replaces a three-byte file on the card. The second time, a chain of refusals each asserts an exact message. The remaining tests open a temporary database by path and check the version, the overlay names and Base64 tiles. The fixtures are built by two helpers. makeMapData always writes the same file name, version 3 and the overlays Footpaths and Campsites. zip always writes a single STORED entry.

Those fixed helpers are why the coverage stops where it does. A zip in real use often carries more than the database, but zip cannot express that. Because makeMapData always produces version 3 with the same overlays, no test can tell whether the card holds a new database or an old one. And since each name may be created only once per test, a second database in the same test is impossible. So I want to widen both helpers first and then write the cases they make possible.

For zip I keep the three-argument form, because every existing call uses it. It becomes a thin wrapper over a form that takes a LinkedHashMap of entry names to bytes. The map keeps insertion order, so a test controls where the database sits among the entries. Each entry still goes in STORED, with its size and CRC set before putNextEntry, as the existing comment requires. One new entry in the map costs a single put, and the zip is written in one pass. I prefer that to adding a varargs of alternating names and arrays, which would lose type checking.

For makeMapData I keep the no-argument form, with its current contents, and add a form taking a file name, a version and the overlay names. The overlays are inserted one row at a time through a bound parameter, in the order given. This replaces the single multi-row INSERT, and it also allows zero overlays. The comment that forbids a second call per test has to become "each name only once per test", since that is now the real constraint. The user_version is set from the argument, so the existing tests still get 3.

The first new case is a mixed zip: readme.txt, then mapdata.ostiles, then notes.txt. Putting the database in the middle means an implementation that takes the first or the last entry fails. After the unzip I assert three things. The bytes on the card equal the database's bytes. The version read through the path-less fetcher is 3. Neither readme.txt nor notes.txt exists in the card's mapping folder. The refusal test already checks that readme.txt is not copied when the database is missing. This case pins the same rule on the success path, which is the one users hit.

The second case covers replacement. The default database is written straight onto the card. Then a newer one, version 5 with only Footpaths, is zipped as mapdata.ostiles and unzipped. The card must then hold the newer bytes, and a fetcher built without a path must report 5 and list only Footpaths. The existing success test already proves that bytes are replaced, but it starts from a three-byte placeholder, not a working database. Here the version and the overlay list show through the fetcher's own queries which file it reads. I deliberately do not open the old database through a fetcher before the unzip, so that no open connection sits on the file being replaced.

The third case is the other side of the space boundary. With one block free, the refusal test shows that an entry of exactly BLOCK_SIZE bytes is refused. The comment there also says that one byte fits. With one block free and an entry of BLOCK_SIZE − 1 bytes, the new case expects success, and the card file's bytes must equal the entry. That puts the inclusive or exclusive nature of the comparison between two adjacent sizes. Today an off-by-one that refuses BLOCK_SIZE − 1 would pass every test. The refusal test's later write-failure case asserts the write-failure message, so a wrong space refusal of its one-byte entry would be noticed, but one byte is far from the boundary. I delete any card file first, so a leftover from another test cannot affect the outcome.

The fourth case asks whether a refusal is harmless. A working database goes on the card. Then two zips are refused: one without the database entry, and one too large for the single free block. Afterwards the card bytes must be unchanged, and the fetcher must still report version 3. For the large entry I use BLOCK_SIZE plus the length of the database already on the card. That is no smaller than the free space even if the check counts the space the old file would release, so the refusal does not depend on that detail. The messages asserted are the same exact texts the refusal test already expects.

In every card test the parent folder is created first, as the existing success test does. At the end each case deletes the card file, following the refusal test's habit of leaving the card empty. Writing a database onto the card recurs, so a small putOnCard helper does it: it creates the folders and writes the bytes. A cardFetcher helper builds the path-less fetcher. The existing success test uses the same construction inline, so it switches to the helper. I return the fetcher rather than its version so that the helper does not depend on the exact numeric type of getMapDataVersion.

Collecting overlay names also recurs, so the loop in openByPathServesVersionAndOverlays becomes an overlayNames helper. Its ordering assertion stays exactly as it is, List.of("Footpaths", "Campsites"). A new path-opened case uses a database named bare.ostiles with version 1 and no overlays. It must report 1 and an empty list. Today, with the multi-row INSERT hard-coded, no fixture without overlays can even be built.

The product-code test checks only the tile at 3, 4 for each code. The zoom test also checks that swapped coordinates give null. I add the same check for every ProductCodesSupported value at 4, 3. The two lookups probably share the query, but nothing pins that for the product-code form. For example, OV1 at 3, 4 still gives the Base64 of "OV1", and OV1 at 4, 3 must now give null, not an exception or some other tile.

To make the examples concrete, take the mixed zip. Under the present helpers it cannot be built at all. Under the new ones it has three entries, and after unzipping the card holds the same bytes as the makeMapData file, with version 3. Likewise, one free block with a 4095-byte entry, if BLOCK_SIZE is 4096, must now succeed. A 4096-byte entry is still refused with "Insufficient space on SD card to extract map database".

openByPath gains an overload that takes a File. The existing no-argument form delegates to it with makeMapData(), and the deprecation suppression moves to the form that actually calls the deprecated constructor. No names the rest of the program relies on change. Every existing assertion and message stays, and the only imports needed are LinkedHashMap and Map from java.util.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,7 +76,7 @@
 		assertArrayEquals(mapData, Files.readAllBytes(CARD_MAP_DATA.toPath()));
 		// 3 is the user_version that makeMapData sets, read back through the fetcher built without
 		// a path.
-		assertEquals(3, new ElretiaTileFetcher(RuntimeEnvironment.getApplication(), new TileFetcherDelegate() {}).getMapDataVersion());
+		assertEquals(3, cardFetcher().getMapDataVersion());
 	}
 
 	@Test
@@ -107,16 +109,89 @@
 	}
 
 	@Test
+	public void unZipMapDataTakesOnlyTheMapDataFromAMixedZip() throws Exception {
+		byte[] mapData = Files.readAllBytes(makeMapData().toPath());
+		CARD_MAP_DATA.getParentFile().mkdirs();
+		ShadowStatFs.registerStats(CARD, 1000, 1000, 1000);
+		// The map database sits between two other entries, so neither the first nor the last
+		// entry may be taken for it.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("readme.txt", new byte[] { 1 });
+		entries.put("mapdata.ostiles", mapData);
+		entries.put("notes.txt", new byte[] { 2, 3 });
+
+		ElretiaTileFetcher.unZipMapData(zip("mixed.zip", entries).getPath());
+
+		assertArrayEquals(mapData, Files.readAllBytes(CARD_MAP_DATA.toPath()));
+		assertEquals(3, cardFetcher().getMapDataVersion());
+		// Only the map database is copied onto the card.
+		assertFalse(new File(CARD + "elretia/mapping/readme.txt").exists());
+		assertFalse(new File(CARD + "elretia/mapping/notes.txt").exists());
+		CARD_MAP_DATA.delete();
+	}
+
+	@Test
+	public void unZipMapDataReplacesAnOlderDatabase() throws Exception {
+		putOnCard(Files.readAllBytes(makeMapData().toPath()));
+		// The newer database has its own version and a single overlay, so both results show
+		// which file the card now holds.
+		byte[] newer = Files.readAllBytes(makeMapData("newer.ostiles", 5, "Footpaths").toPath());
+		ShadowStatFs.registerStats(CARD, 1000, 1000, 1000);
+
+		ElretiaTileFetcher.unZipMapData(zip("newer.zip", "mapdata.ostiles", newer).getPath());
+
+		assertArrayEquals(newer, Files.readAllBytes(CARD_MAP_DATA.toPath()));
+		ElretiaTileFetcher fetcher = cardFetcher();
+		assertEquals(5, fetcher.getMapDataVersion());
+		assertEquals(List.of("Footpaths"), overlayNames(fetcher));
+		CARD_MAP_DATA.delete();
+	}
+
+	@Test
+	public void unZipMapDataAcceptsAnEntryJustUnderTheFreeSpace() throws Exception {
+		CARD_MAP_DATA.delete();
+		CARD_MAP_DATA.getParentFile().mkdirs();
+		// One block is exactly BLOCK_SIZE bytes free; an entry one byte smaller fits, the
+		// counterpart of the equal-size refusal.
+		ShadowStatFs.registerStats(CARD, 1, 1, 1);
+		byte[] data = new byte[ShadowStatFs.BLOCK_SIZE - 1];
+
+		ElretiaTileFetcher.unZipMapData(zip("fits.zip", "mapdata.ostiles", data).getPath());
+
+		assertArrayEquals(data, Files.readAllBytes(CARD_MAP_DATA.toPath()));
+		CARD_MAP_DATA.delete();
+	}
+
+	@Test
+	public void unZipMapDataRefusalsLeaveTheCardDatabaseInPlace() throws Exception {
+		byte[] mapData = Files.readAllBytes(makeMapData().toPath());
+		putOnCard(mapData);
+		ShadowStatFs.registerStats(CARD, 1, 1, 1);
+		assertRefused(zip("missing.zip", "readme.txt", new byte[1]).getPath(), "Sqlite file mapdata.ostiles not found in the zip");
+		// Larger than the free space plus the database it would replace, so the refusal does not
+		// depend on whether the space the old file uses is counted.
+		assertRefused(zip("big.zip", "mapdata.ostiles", new byte[ShadowStatFs.BLOCK_SIZE + mapData.length]).getPath(), "Insufficient space on SD card to extract map database");
+		// Neither refusal has touched the database already on the card.
+		assertArrayEquals(mapData, Files.readAllBytes(CARD_MAP_DATA.toPath()));
+		assertEquals(3, cardFetcher().getMapDataVersion());
+		CARD_MAP_DATA.delete();
+	}
+
+	@Test
 	public void openByPathServesVersionAndOverlays() throws Exception {
 		ElretiaTileFetcher fetcher = openByPath();
 		assertEquals(3, fetcher.getMapDataVersion());
-		List<String> names = new ArrayList<String>();
-		for(Overlay overlay : fetcher.getAvailableOverlays()) {
-			names.add(overlay.getName());
-		}
 		// The order follows insertion in makeMapData; List.equals compares element by element, so
 		// order matters.
-		assertEquals(List.of("Footpaths", "Campsites"), names);
+		assertEquals(List.of("Footpaths", "Campsites"), overlayNames(fetcher));
+	}
+
+	@Test
+	public void openByPathWithoutOverlays() throws Exception {
+		ElretiaTileFetcher fetcher = openByPath(makeMapData("bare.ostiles", 1));
+		assertEquals(1, fetcher.getMapDataVersion());
+		// No overlay rows gives an empty list rather than null or an exception.
+		assertEquals(List.of(), overlayNames(fetcher));
 	}
 
 	@Test
@@ -143,22 +218,36 @@
 		for(ProductCodesSupported code : ProductCodesSupported.values()) {
 			// Each code's tile holds the code's own name, so OV1 gives the Base64 of "OV1".
 			assertEquals(base64(code.name()), fetcher.requestBase64ForTile(3, 4, code));
-		}
+			// Swapped coordinates name no stored tile for any code, as for zoom levels.
+			assertNull(fetcher.requestBase64ForTile(4, 3, code));
+		}
+	}
+
+	private ElretiaTileFetcher openByPath() throws Exception {
+		return openByPath(makeMapData());
 	}
 
 	/**
 	 * The constructor that takes a path is marked deprecated; this is its only use here.
 	 */
 	@SuppressWarnings("deprecation")
-	private ElretiaTileFetcher openByPath() throws Exception {
-		return new ElretiaTileFetcher(RuntimeEnvironment.getApplication(), new TileFetcherDelegate() {}, makeMapData().getPath());
-	}
-
-	/** A map database with one tile, its layer's name, at 3, 4 in each layer. */
+	private ElretiaTileFetcher openByPath(File mapData) throws Exception {
+		return new ElretiaTileFetcher(RuntimeEnvironment.getApplication(), new TileFetcherDelegate() {}, mapData.getPath());
+	}
+
+	/**
+	 * A map database with one tile, its layer's name, at 3, 4 in each layer, version 3 and the
+	 * overlays Footpaths and Campsites.
+	 */
 	private File makeMapData() throws Exception {
-		// Each test may call this only once: a second call reopens the same file, and CREATE TABLE
-		// fails on the existing tables.
-		File file = new File(tmp.getRoot(), "mapdata.ostiles");
+		return makeMapData("mapdata.ostiles", 3, "Footpaths", "Campsites");
+	}
+
+	/** A map database as above, under the given name, with the given version and overlays in order. */
+	private File makeMapData(String fileName, int version, String... overlays) throws Exception {
+		// Each name may be used only once per test: a second call reopens the same file, and
+		// CREATE TABLE fails on the existing tables.
+		File file = new File(tmp.getRoot(), fileName);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE tiles(layer TEXT, x INTEGER, y INTEGER, image BLOB)");
 		db.execSQL("CREATE TABLE overlays(name TEXT)");
@@ -167,9 +256,11 @@
 			// that name.
 			db.execSQL("INSERT INTO tiles VALUES(?, 3, 4, ?)", new Object[] { layer, layer.getBytes() });
 		}
-		db.execSQL("INSERT INTO overlays VALUES('Footpaths'), ('Campsites')");
+		for(String overlay : overlays) {
+			db.execSQL("INSERT INTO overlays VALUES(?)", new Object[] { overlay });
+		}
 		// Stored as SQLite's user_version, the value that the version assertions expect.
-		db.setVersion(3);
+		db.setVersion(version);
 		// Closed so the file is complete before it is read, copied or zipped.
 		db.close();
 		return file;
@@ -177,20 +268,50 @@
 
 	/** A zip holding one STORED entry, so that it records its size. */
 	private File zip(String zipName, String entryName, byte[] data) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put(entryName, data);
+		return zip(zipName, entries);
+	}
+
+	/** A zip holding the given STORED entries in the map's order, each recording its size. */
+	private File zip(String zipName, Map<String, byte[]> entries) throws Exception {
 		File file = tmp.newFile(zipName);
-		ZipEntry entry = new ZipEntry(entryName);
-		CRC32 crc = new CRC32();
-		crc.update(data);
-		// For STORED entries, ZipOutputStream needs the size and CRC set before putNextEntry and
-		// throws ZipException otherwise.
-		entry.setMethod(ZipEntry.STORED);
-		entry.setSize(data.length);
-		entry.setCrc(crc.getValue());
 		try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
-			zos.putNextEntry(entry);
-			zos.write(data);
+			for(Map.Entry<String, byte[]> named : entries.entrySet()) {
+				byte[] data = named.getValue();
+				ZipEntry entry = new ZipEntry(named.getKey());
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				// For STORED entries, ZipOutputStream needs the size and CRC set before
+				// putNextEntry and throws ZipException otherwise.
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCrc(crc.getValue());
+				zos.putNextEntry(entry);
+				zos.write(data);
+			}
 		}
 		return file;
+	}
+
+	/** Puts the given bytes at the card's map database path, replacing whatever is there. */
+	private static void putOnCard(byte[] mapData) throws Exception {
+		CARD_MAP_DATA.getParentFile().mkdirs();
+		Files.write(CARD_MAP_DATA.toPath(), mapData);
+	}
+
+	/** The fetcher built without a path, which reads the database on the card. */
+	private static ElretiaTileFetcher cardFetcher() throws Exception {
+		return new ElretiaTileFetcher(RuntimeEnvironment.getApplication(), new TileFetcherDelegate() {});
+	}
+
+	/** The names of the fetcher's overlays, in the order it gives them. */
+	private static List<String> overlayNames(ElretiaTileFetcher fetcher) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for(Overlay overlay : fetcher.getAvailableOverlays()) {
+			names.add(overlay.getName());
+		}
+		return names;
 	}
 
 	/**
